Callers that create the DocLX API client have no way to have requests carry the app version header; it is always left out. Let them ask for it when creating the client, so a backend can tell app versions apart. Existing calls must keep working, without the header.

createDocLxApi hands createHttpClient two literals, false and true, followed by the caller's loggingEnabled and connectionChecker. The leading false is the app version choice and the true is the passkey choice, as the header comment spells out: the passkey query parameter goes out, the app version header does not. So the client builder already understands the app version choice, but the only public way in pins it to off. The gap is just that the decision never reaches the caller.

I want to open that one choice and leave the passkey fixed. A client without the passkey would probably be refused by the server, so making that switchable offers callers a mistake and nothing useful. A second factory function for the versioned client would repeat the whole Retrofit chain for one boolean. A trailing parameter that defaults to false fits better: Kotlin calls with three arguments compile as they are, positional or named. I also add JvmOverloads, so that any Java code calling the three-argument form still finds it.

With two booleans from the caller plus a fixed one, a positional call to createHttpClient becomes easy to get wrong, since swapping them would still compile. Naming the arguments removes that risk. The header comment says the app version header is never sent, which stops being true, so it has to be reworded too.

For example, createDocLxApi(true, url, checker) passes false, true, true and the checker today, and passes the same values afterwards. Adding withAppVersionInHeader = true does not compile now; afterwards it passes true, true, true and the checker, so the header is requested alongside the passkey. A test against a local mock server should pin down both cases: no app version header by default, the header present when asked for, and the passkey in the query each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit DocLXApi client from a Gson converter with a custom list deserializer, the
  * RxJava2 call adapter and an OkHttp client whose interceptors are chosen by flags. createDocLxApi
- * fixes those flags so requests carry the passkey query parameter but no app version header, while
- * logging follows the caller's flag.
+ * always asks for the passkey query parameter, while logging and the app version header follow the
+ * caller's flags.
  */
 package app.api
 
@@ -18,15 +18,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates the API client. Set [withAppVersionInHeader] to send the app version header with each
+ * request; it is left out by default.
+ */
+@JvmOverloads
 fun createDocLxApi(
     loggingEnabled: Boolean,
     baseUrl: String,
-    connectionChecker: NetworkConnectionChecker
+    connectionChecker: NetworkConnectionChecker,
+    withAppVersionInHeader: Boolean = false
 ): DocLXApi {
     return Retrofit
         .Builder()
         .baseUrl(baseUrl)
-        .client(createHttpClient(false, true, loggingEnabled, connectionChecker))
+        .client(
+            createHttpClient(
+                withAppVersionInHeader = withAppVersionInHeader,
+                withPasskeyInQuery = true,
+                loggingEnabled = loggingEnabled,
+                networkConnectionChecker = connectionChecker
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create(createGson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
